The dwelling detail screen loses what happened on it whenever Android recreates it, for example on rotation. After a recreate it goes back to the DwellerInfo copy in the intent and the viewer type the caller passed. Cards added or disabled, a new transfer number or ring type, the accept-call switch, the ignore time, the member count and a viewer who became room manager are all thrown away. The card count can then be wrong after the next card event, and manager rows can show or hide incorrectly. The screen should come back exactly as the user left it.

The screen's state comes from two places. At start, getIntentData reads the Gson JSON and the viewer type from the intent. doAfterCreateView then either shows that copy through updateDwellerInfo or, for a common manager, asks the presenter to reload it. After that, almost everything that matters changes at runtime. The EventBus handlers write a new transfer number, ring type or card count into both mDwellerInfo and the rows. onGetDwellerMembersDataEvent sets the switch, the ignore time and the member count, and it can raise mLookUserType to ROOM_MANAGER and recompute row visibility. onGetTransferManagerSuccessEvent can lower the viewer to NORMAL. onCallIgnoreTimeSetSuccess and onSwitchAcceptCallInSuccess write the ignore-time row and the switch.

None of this is saved. When the activity is recreated, doAfterCreateView probably runs again from onCreate, getIntentData reads the same stale JSON, and mLookUserType goes back to whatever the caller passed. Plain TextViews do not keep text they were given in code, and the switch icon goes back to the layout default, while mIsAcceptCall starts at false again. The fragment manager does restore the member list fragment, so the existing check leaves it in place. But mDwellerMembersFragment stays null, and whether that fragment posts its members event again, and when, depends on how it loads.

Here is a concrete case. The intent carries a dwelling with a card count of 2. An AddCardEvent arrives: the text is not empty, "2" parses, and the row and the model both become "3". After a rotation, getIntentData rebuilds mDwellerInfo with a count of 2 and updateDwellerInfo shows "2". The next AddCardEvent then shows "3" where "4" is correct. A second case: a NORMAL viewer whose members event reported the manager flag became ROOM_MANAGER, and the transfer-manager row was made visible. After recreation mLookUserType is NORMAL again. Until a members event arrives, the row is back to the layout's visibility. If the user completes a transfer in the meantime, onGetTransferManagerSuccessEvent ignores it, because it only acts when the viewer is ROOM_MANAGER.

I want the standard instance-state path: save in onSaveInstanceState, put back in onRestoreInstanceState. Restoring in onRestoreInstanceState suits this class because the base activity's hooks do not receive the saved Bundle. Android calls onRestoreInstanceState after onStart, and doAfterCreateView has probably already run by then. So the restored values simply overwrite what getIntentData and updateDwellerInfo produced from the intent. doAfterCreateView itself does not need to know about saved state, and the start-up path stays as it is.

The code suggests a different approach: write the updated JSON and viewer type back into the intent from every handler, so getIntentData reads fresh values after a recreate. I am not doing that. It would spread intent writes across six handlers and two presenter callbacks. It also cannot hold things that are not in the model at all, such as the member count text, the switch state and the ignore-time text. And it would change what a later getIntent caller sees. Setting the texts to keep themselves would belong to the layout, not this class, and would still not cover the viewer type, the model or the switch flag.

The save side writes mDwellerInfo as Gson JSON, but only when it is not null. This is the same serialization buildIntent uses, so DwellerInfo needs nothing new. It also writes mLookUserType, mIsAcceptCall, and a flag saying whether visibility has ever been applied. Then it writes the six shown texts as plain strings: the name path, the member count, the transfer number, the ring type, the card count and the ignore time. I save the texts as they are shown instead of rebuilding them from the model, for three reasons. The member count and the ignore time are not in the model. onAddCardEvent can show "1" while mDwellerInfo is null. And onSetCallTypeSuccessEvent can store a ring way other than 1 or 2 without changing the text, which updateDwellerInfo would render as call_turn. Two small helpers handle the texts. The restore helper leaves a view alone when its key is missing, so a Bundle without those keys changes nothing.

The restore side parses the JSON back only when it is non-empty, so a dwelling that was null stays whatever getIntentData produced. It reads the viewer type with the current value as the default and puts the texts back. It sets the switch through setCallSwitch, so the flag and the icon stay in step. mIsAcceptCall keeps setCallSwitch as its only writer, and its comment stays true. The switch click then asks the presenter for the negation of the real state, not of a reset false.

Visibility needs the extra flag. updateViewByLookUserType is only called from the two event handlers, so before the first members event the rows are as the layout lays them out. If I always called it on restore with the saved type, I would force the NORMAL layout onto a screen that never had one applied, which the current code never does. So the method records, at its top, whether the type is one of the three it handles. The restore only reapplies visibility when that flag was saved as true. Any other value still leaves visibility unchanged, as the method's comment says. I extend the comment to mention the flag.

The fragment branch in doAfterCreateView gains an else branch. When the container already holds a DwellerMembersFragment, the field points at it. The instanceof check keeps the cast safe if the container ever holds something else, and the branch does nothing when the container is empty and mDwellerInfo is null. I adjust the comment above the if so it no longer says only that the restored fragment is kept. I also reword the comment on mDwellerInfo, because saved state is now a second source besides the intent. The class header gains a sentence about recreation.

Ordering needs some thought. For a common manager, doAfterCreateView has already started a presenter reload with the intent's commId by the time the saved texts are put back. If that reload answers after the restore, updateDwellerInfo overwrites the name, transfer number, ring type and card count with server values. I think that is right, since those values are fresher than anything saved. updateDwellerInfo does not touch mDwellerInfo, so the restored model stays as it was. The restored member list fragment will probably load asynchronously too, so its members event most likely arrives after the restore and resets the switch, ignore time and count from live data. If it arrived earlier, the saved values were current at the moment of saving, so overwriting with them would still show what the user last saw.

There are a few edge cases. A screen opened without info saves no JSON and restores mDwellerInfo as null, the same as before. Empty texts are saved and restored as empty. That matters for the ignore-time cancel path, which compares the empty text with the no_set hint to decide whether to send a request. After a transfer downgrade to NORMAL, the saved type is NORMAL, so a recreate does not bring the transfer-manager row back. A COMMON_MANAGER is never changed by the events, so saving it is harmless.

Nothing outside this class changes. buildIntent and its two overloads, the extras and their keys stay the same. Every caller keeps passing a context, a DwellerInfo and an optional viewer type. The state keys are local to saved instance state and are never sent to the server. The only new import is android.os.Bundle.

The program already builds this screen under Robolectric with buildIntent and setup(). A test should post an AddCardEvent to a screen whose info has a card count of 2, recreate it through the activity controller, and check that the card row shows "3" and that a further event gives "4". A second test should post an OnGetDwellerMembersDataEvent with the manager flag to a NORMAL viewer, recreate, and check that the transfer-manager row is still visible. A third should open the screen without info and check that recreation neither crashes nor changes row visibility.

@@ -6,12 +6,15 @@
  * the presenter to reload the info or shows the passed copy. Results come back two ways: presenter
  * callbacks through the contract's View methods, and EventBus events, which update both the views
  * and mDwellerInfo. The viewer type can change at runtime, and updateViewByLookUserType recomputes
- * row visibility from it.
+ * row visibility from it. When the screen is recreated, the runtime state (mDwellerInfo, the viewer
+ * type, the accept-call switch, the shown texts and the row visibility) is saved and put back, so
+ * the screen does not fall back to the intent's copy and the layout's defaults.
  */
 package com.seltevik.heyzhima.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,19 +70,44 @@
     private static final String INTENT_LOOK_USER_TYPE = "intent_look_user_type";
 
     /**
+     * Keys for the state kept across recreation. They live only in the saved instance state.
+     */
+    private static final String STATE_DWELLER_INFO = "state_dweller_info";
+    private static final String STATE_LOOK_USER_TYPE = "state_look_user_type";
+    private static final String STATE_VIEW_TYPE_APPLIED = "state_view_type_applied";
+    private static final String STATE_ACCEPT_CALL = "state_accept_call";
+    private static final String STATE_DWELLER_NAME_TEXT = "state_dweller_name_text";
+    private static final String STATE_MEMBERS_TEXT = "state_members_text";
+    private static final String STATE_CALL_IN_TRANSFER_TEXT = "state_call_in_transfer_text";
+    private static final String STATE_CALL_TYPE_TEXT = "state_call_type_text";
+    private static final String STATE_CARD_NUM_TEXT = "state_card_num_text";
+    private static final String STATE_ACCEPT_CALL_TIME_TEXT = "state_accept_call_time_text";
+
+    /**
      * Assigned in initPresenter. doAfterCreateView, the click handlers and onDestroy all call it,
      * so it must be set before any of them runs.
      */
     private DwellerDetailContract.Presenter mPresenter;
 
     /**
-     * Stays null when the intent carried no JSON. Some paths check for this and return early.
+     * Taken from the intent, or from the saved state when the screen is recreated. Stays null when
+     * neither carried JSON. Some paths check for this and return early.
      */
     private DwellerInfo mDwellerInfo;
 
+    /**
+     * The member list fragment, either added in doAfterCreateView or the one the fragment manager
+     * restored.
+     */
     private DwellerMembersFragment mDwellerMembersFragment;
     // 查看用户的身份
     private int mLookUserType;
+    /**
+     * True once updateViewByLookUserType has applied one of the known viewer types. A recreated
+     * screen reapplies visibility only in that case, so rows that were never decided stay as laid
+     * out.
+     */
+    private boolean mViewTypeApplied = false;
     /**
      * Mirror of the current user's accept-call state. setCallSwitch is its only writer, and the
      * switch click asks the presenter for its negation.
@@ -188,6 +216,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Events and presenter callbacks change the model, the viewer type and the shown texts at
+        // runtime. None of that is in the intent, so it is kept here for a recreated screen.
+        if (mDwellerInfo != null) {
+            outState.putString(STATE_DWELLER_INFO, new Gson().toJson(mDwellerInfo));
+        }
+        outState.putInt(STATE_LOOK_USER_TYPE, mLookUserType);
+        outState.putBoolean(STATE_VIEW_TYPE_APPLIED, mViewTypeApplied);
+        outState.putBoolean(STATE_ACCEPT_CALL, mIsAcceptCall);
+        // The texts are saved as shown rather than rebuilt from mDwellerInfo, because the member
+        // count and the ignore time are not part of the model, and the card and ring type rows can
+        // differ from it.
+        saveText(outState, STATE_DWELLER_NAME_TEXT, mTvDwellerName);
+        saveText(outState, STATE_MEMBERS_TEXT, mTvMembers);
+        saveText(outState, STATE_CALL_IN_TRANSFER_TEXT, mTvCallInTransfer);
+        saveText(outState, STATE_CALL_TYPE_TEXT, mTvCallType);
+        saveText(outState, STATE_CARD_NUM_TEXT, mTvCardNum);
+        saveText(outState, STATE_ACCEPT_CALL_TIME_TEXT, mTvAcceptCallTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Called after onStart, so doAfterCreateView has already read the intent. The saved values
+        // replace the intent's copy and the texts updateDwellerInfo wrote from it. A common
+        // manager's pending reload may still answer later and show the server's values.
+        String dwellerJson = savedInstanceState.getString(STATE_DWELLER_INFO);
+        if (!TextUtils.isEmpty(dwellerJson)) {
+            mDwellerInfo = new Gson().fromJson(dwellerJson, DwellerInfo.class);
+        }
+        mLookUserType = savedInstanceState.getInt(STATE_LOOK_USER_TYPE, mLookUserType);
+        restoreText(savedInstanceState, STATE_DWELLER_NAME_TEXT, mTvDwellerName);
+        restoreText(savedInstanceState, STATE_MEMBERS_TEXT, mTvMembers);
+        restoreText(savedInstanceState, STATE_CALL_IN_TRANSFER_TEXT, mTvCallInTransfer);
+        restoreText(savedInstanceState, STATE_CALL_TYPE_TEXT, mTvCallType);
+        restoreText(savedInstanceState, STATE_CARD_NUM_TEXT, mTvCardNum);
+        restoreText(savedInstanceState, STATE_ACCEPT_CALL_TIME_TEXT, mTvAcceptCallTime);
+        // setCallSwitch keeps mIsAcceptCall and the icon in step, so the next switch click asks
+        // for the opposite of the real state.
+        setCallSwitch(savedInstanceState.getBoolean(STATE_ACCEPT_CALL, mIsAcceptCall));
+        // Visibility is only reapplied when it had been applied before recreation.
+        if (savedInstanceState.getBoolean(STATE_VIEW_TYPE_APPLIED, false)) {
+            updateViewByLookUserType(mLookUserType);
+        }
+    }
+
+    @Override
     protected void doAfterCreateView() {
         EventBus.getDefault().register(this);
         getIntentData();
@@ -202,7 +281,8 @@
             }
         });
 
-        // A fragment restored by the fragment manager is kept instead of being added again.
+        // A fragment restored by the fragment manager is kept instead of being added again, and the
+        // field is pointed at it.
         if (mDwellerInfo != null && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             // The fragment is built from the dwelling's commId and the viewer type, and is only
             // created when there is info to pass.
@@ -211,6 +291,9 @@
                     beginTransaction().
                     add(R.id.container, mDwellerMembersFragment).
                     commit();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof DwellerMembersFragment) {
+            // After recreation the restored fragment is reused, so the field refers to it.
+            mDwellerMembersFragment = (DwellerMembersFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
 
         // For common managers the presenter reloads the info and delivers it to updateDwellerInfo.
@@ -564,9 +647,14 @@
     /**
      * Normal viewers see only the accept-call rows and the exit button. Room managers also see
      * transfer-manager. Common managers see set-manager and the two card rows, but not the
-     * accept-call rows or exit. Any other value leaves visibility unchanged.
+     * accept-call rows or exit. Any other value leaves visibility unchanged. Applying one of the
+     * three known types is recorded, so a recreated screen applies it again.
      */
     private void updateViewByLookUserType(int lookUserType) {
+        if (lookUserType == MemberType.NORMAL || lookUserType == MemberType.ROOM_MANAGER
+                || lookUserType == MemberType.COMMON_MANAGER) {
+            mViewTypeApplied = true;
+        }
         if (lookUserType == MemberType.NORMAL) {// 普通用户
             showTransferManager(false);
             showSetManager(false);
@@ -656,6 +744,22 @@
             mBtnQuitRoom.setVisibility(View.VISIBLE);
         } else {
             mBtnQuitRoom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves the text a view shows as a plain string.
+     */
+    private void saveText(Bundle outState, String key, TextView textView) {
+        outState.putString(key, textView.getText().toString());
+    }
+
+    /**
+     * Puts a saved text back. A key that was never saved leaves the view as it is.
+     */
+    private void restoreText(Bundle savedInstanceState, String key, TextView textView) {
+        if (savedInstanceState.containsKey(key)) {
+            textView.setText(savedInstanceState.getString(key));
         }
     }
 
